The NPBase backend test is one long method that checks the infoset text, remaking a tree, the date format, commit levels and commits in a row. When an early assertion fails, every later check goes unreported. It also only ever uses the archive "Arc", the schema "dbo" and one column order, so a writer with those names baked in would still pass. Split the NPBase checks into focused tests and add a case where other names and a different column order must appear in the infoset. Also check that remaking a tree leaves the same content rather than adding to it.

Today `npbaseMakesTreesAndCommitsThem` gets an NPBase backend from `InfobaseAPIFactory.create()` and initialises it. It then runs a chain of assertions against one tree. The chain covers the infoset lines, that a second `createTree` with the same arguments returns the same file, and that `setDateFormat` succeeds. It also covers a commit level for the temporary folder (true), a commit level for a missing folder (false), a commit of the tree (true) and a commit of a missing tree (false). These are separate behaviours of the backend, but JUnit stops a test at the first failed assertion. If the infoset check broke, nothing would say whether commit levels or commits still work.

The infoset check is also weaker than it looks. It builds the expected first line from "Arc", "dbo" and `TABLE`, and the column lines are always "id" then "name". A backend that ignored its archive and schema arguments, or sorted or fixed the column order, would produce exactly the same three lines for this one input. The comment above the assertion says the infoset "joins viking_ prefixed archive, schema and table names, and each column line gives its SQL type and engine type". Nothing in the test yet shows that any of those come from the arguments.

I want each NPBase behaviour in its own test, so a failure names the behaviour. The repeated setup is fetching the backend, asserting it is an `NPBaseAPI` and initialising it. I will move that into a small static helper next to `columns()`, called `npbase()`. The comment about the factory's default backend moves with it, since that is where the factory is called now. The helper keeps both assertions, so every NPBase test still checks the backend type and that `initialise()` returns true. No existing check is lost, only repeated.

The infoset test keeps its name-independent part unchanged. It checks that the tree is `new File(TABLE + ".tree")` and that the file reads back as the three lines. The second-tree check moves into its own test and becomes sharper. Before remaking, I read the first tree's lines. After remaking, I assert that the same file comes back and that its lines equal the first reading. The old test only compared the returned `File`. A writer that opened the file for append would pass it while leaving a six-line infoset behind.

The new infoset case takes `columns()`, reverses it with `Collections.reverse`, and creates the tree under "Other" and "sales". That needs a `java.util.Collections` import. With the present lines there is no such case at all. For "Arc"/"dbo" with the usual columns, the tree reads "infoset viking_Arc.viking_dbo.infobase_api_test", "id.TYPE=INT/INTEGER", "name.TYPE=VARCHAR(20)/TEXT". For "Other"/"sales" with the reversed list, following the rule the existing comment states, I expect "infoset viking_Other.viking_sales.infobase_api_test", then "name.TYPE=VARCHAR(20)/TEXT", then "id.TYPE=INT/INTEGER". The column lines probably follow list order, since the writer most likely walks the list it is given. If it turns out to sort, that is worth knowing, and this test is what would show it.

I considered adding a second table name instead of changing archive and schema. The `@After` method only deletes `TABLE + ".tree"` and `TABLE + ".tree__sbin"`, though. A different table name would leave a stray file in the working directory after every run. Keeping `TABLE` and varying the other two arguments exercises the joining logic without touching the cleanup.

The date-format test creates a tree and asserts that `setDateFormat(tree, "MMM d yyyy", "h:mm:ss")` is true, the same call and arguments as before. The commit-level test asserts true for `tmp.getRoot()` and false for the missing "none" folder. It keeps the comment that a missing folder is reported rather than thrown. That test does not create a tree. The method takes only a folder path, so it is probably independent of any tree, and if it is not, the split will show it plainly.

The commit test is the one place where order probably matters. In the old method, the commit came after the date format and the commit level had been set, and the backend may rely on either. So the commit test repeats that sequence: create, set the date format, set the commit level for the temporary folder, then commit. It then keeps the check that committing "none.tree" returns false. That way the happy path is exercised under the same preconditions as before, and a missing precondition cannot turn into a false failure.

Every NPBase test that creates a tree still writes `infobase_api_test.tree` in the working directory. The `@After` method runs after each test and deletes it whether or not the test passed. Splitting therefore leaves no more files behind than before. The tests no longer share state through one `api` instance either, so their order does not matter.

The header comment says NPBase trees are checked for infoset text, date format, commit level and commit. It stays true, but it should also mention remaking and the second set of names and column order, so it describes what the file now checks. The Tomahawk test and `npbaseGivesNoTreeWhereItCantBeWritten` need nothing. The latter calls the factory without initialising on purpose and expects null for an unwritable path, and that stays as it is.

Taken together, the new tests pin down five things. The archive and schema arguments, not constants, reach the infoset line. Column lines keep the caller's order. Remaking a tree leaves exactly one infoset rather than two. The date format is accepted on a fresh tree. Commit levels and commits succeed only for folders and trees that exist. All the assertions from the old method survive, each now in a test whose name says what failed.

@@ -1,7 +1,8 @@
 /*
  * Exercises both InfobaseAPI backends from InfobaseAPIFactory on one two-column table. Each tree
  * is created in the test JVM's working directory, and the @After method removes the files there.
- * NPBase trees are checked for their infoset text, date format, commit level and commit. Tomahawk
+ * NPBase trees are checked, each in its own test, for their infoset text (under two sets of names
+ * and column orders), remaking, date format, commit level and commit. Tomahawk
  * is checked for padding the caller's column list and writing formats into the tree.
  */
 package com.torlarix.nparchive.viking.infobase;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,24 +56,69 @@
         return columns;
     }
 
-    @Test
-    public void npbaseMakesTreesAndCommitsThem() throws Exception {
+    static InfobaseAPI npbase() {
         // With no argument the factory gives the NPBase backend, and create(true) gives Tomahawk.
         InfobaseAPI api = InfobaseAPIFactory.create();
         assertTrue(api instanceof NPBaseAPI);
         assertTrue(api.initialise());
-        File tree = api.createTree("Arc", "dbo", TABLE, columns());
+        return api;
+    }
+
+    @Test
+    public void npbaseWritesInfosetForTable() throws Exception {
+        File tree = npbase().createTree("Arc", "dbo", TABLE, columns());
         assertEquals(new File(TABLE + ".tree"), tree);
         // The infoset line joins viking_ prefixed archive, schema and table names, and each column
         // line gives its SQL type and engine type.
         assertEquals(Arrays.asList("infoset viking_Arc.viking_dbo." + TABLE, "id.TYPE=INT/INTEGER", "name.TYPE=VARCHAR(20)/TEXT"),
                      Files.readAllLines(tree.toPath()));
+    }
+
+    @Test
+    public void npbaseInfosetFollowsGivenNamesAndColumnOrder() throws Exception {
+        List<ColumnData> columns = columns();
+        Collections.reverse(columns);
+        File tree = npbase().createTree("Other", "sales", TABLE, columns);
+        assertEquals(new File(TABLE + ".tree"), tree);
+        // Nothing in the infoset is fixed: other names change the first line, and the column
+        // lines come in the order the columns are given.
+        assertEquals(Arrays.asList("infoset viking_Other.viking_sales." + TABLE, "name.TYPE=VARCHAR(20)/TEXT", "id.TYPE=INT/INTEGER"),
+                     Files.readAllLines(tree.toPath()));
+    }
+
+    @Test
+    public void npbaseRemakesTreeInPlace() throws Exception {
+        InfobaseAPI api = npbase();
+        File tree = api.createTree("Arc", "dbo", TABLE, columns());
+        List<String> first = Files.readAllLines(tree.toPath());
         // registered only while the infoset is written, so a second tree can be made
         assertEquals(tree, api.createTree("Arc", "dbo", TABLE, columns()));
+        // The second tree replaces the first rather than adding to it.
+        assertEquals(first, Files.readAllLines(tree.toPath()));
+    }
+
+    @Test
+    public void npbaseSetsDateFormatOnItsTree() throws Exception {
+        InfobaseAPI api = npbase();
+        File tree = api.createTree("Arc", "dbo", TABLE, columns());
         assertTrue(api.setDateFormat(tree, "MMM d yyyy", "h:mm:ss"));
+    }
+
+    @Test
+    public void npbaseSetsCommitLevelOnlyForExistingFolders() throws Exception {
+        InfobaseAPI api = npbase();
         assertTrue(api.setCommitLevelForDb(tmp.getRoot().getPath()));
         // A commit level for a folder that does not exist is reported as false rather than thrown.
         assertFalse(api.setCommitLevelForDb(new File(tmp.getRoot(), "none").getPath()));
+    }
+
+    @Test
+    public void npbaseCommitsOnlyTreesThatExist() throws Exception {
+        InfobaseAPI api = npbase();
+        File tree = api.createTree("Arc", "dbo", TABLE, columns());
+        // the same preparation as before a real commit: date format, then commit level
+        assertTrue(api.setDateFormat(tree, "MMM d yyyy", "h:mm:ss"));
+        assertTrue(api.setCommitLevelForDb(tmp.getRoot().getPath()));
         assertTrue(api.commitDbTree(tree.getAbsolutePath(), tmp.getRoot().getPath()));
         // Committing a tree file that does not exist returns false.
         assertFalse(api.commitDbTree(new File(tmp.getRoot(), "none.tree").getPath(), tmp.getRoot().getPath()));
